Tests can check a refused action's Snackbar in one call, but there is no equivalent for actions that answer with a toast. Each test clicks and then reads the latest toast itself. A toast left from earlier in the same test can pass that check, and the wait fails with only "timed out".

The base class has `refused`, which clicks a view and waits for a given Snackbar text. For toasts, callers only have `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, so a check looks like `assertEquals("Thank you for contacting us", toast())` after a click. This has two weaknesses. First, a toast often follows a backend round trip on a background task, so the test has to add its own wait. Second, the latest toast may be one shown earlier in the same test. If that earlier toast has the same text, the check passes even when the click itself did nothing.

I want a helper, `toasted(activity, id, message)`, that works like `refused` but for toasts. I will not copy the 50-step `idleFor` loop from `refused`. That loop only advances the looper clock and never gives real threads time to run. `waitFor` does both: it idles the main looper and sleeps for real time, for up to 10 s. So the helper will call `ShadowToast.reset()` to clear any earlier toast, perform the click, and then call `waitFor` until `toast()` equals the expected text.

If `waitFor` times out, its failure message is the bare "timed out", which does not say what the test expected. I will add an overload `waitFor(String failure, BooleanSupplier condition)` that holds the loop and uses `failure` as the assertion message. The existing `waitFor(BooleanSupplier)` will delegate to it with "timed out". Existing callers such as `waitFor(() -> "Added to favourites".equals(snackbar(pl)))` therefore behave exactly as they do today. `toast()` itself stays as it is, so plain `assertEquals(..., toast())` checks keep working.

Example: a send button whose toast never appears. Today the test gets "timed out" if it waits, or an expected/actual mismatch from a later assert. With `toasted(contact, R.id.btSend, "Thank you for contacting us")`, the failure reads: no toast "Thank you for contacting us". Second example: a screen that already showed "Please add an address" and then shows it again after a click. That case now passes only because of the second toast, since the reset clears the first one before the click.

@@ -92,11 +92,16 @@
 
     /** Lets the main looper and the app's background tasks run until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message if the condition does not hold within 10 s. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -125,6 +130,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view with no earlier toast left, and waits (background tasks included) for this toast. */
+    protected static void toasted(Activity activity, int id, String message) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        waitFor("no toast \"" + message + "\"", () -> message.equals(toast()));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
